When the match feed is parsed, every sports entry is inserted into the Sports table, but the result of each insert is thrown away. If SQLite refuses a row, the entry disappears with no trace, and whoever runs the parse has no way to know how many matches actually made it into the database or which ones were lost. After a parse, callers should be able to ask how many entries were stored, how many were refused, and which event ids were refused. These figures should restart with each new document.

Right now each closing sports tag opens the database, builds a ContentValues from the collected fields, calls db.insert on the Sports table and closes it again. The comment above that insert already states the weakness: SQLiteDatabase.insert returns -1 instead of throwing when SQLite rejects the row, and the return value is never read. So a refused entry is dropped silently. The handler has no other channel back to its caller either, because the SAX callbacks return void and endElement does not declare SAXException.

The code that builds the handler and hands it to a parser probably wants to tell the user something like "12 matches loaded, 1 skipped", or at least to log which event could not be stored. Today it cannot do this without querying the table again and guessing what was expected. The handler is the only place that sees both the entry and the insert result, so it should keep the tally.

I plan to keep a count of successful inserts and a list of the event ids whose insert returned -1, in document order. I chose a list of ids over a second counter because an id is what someone needs to find the bad entry in the feed. The refused count then comes from the list's size, so the two cannot drift apart. An entry that had no event_id child has event_id set to null by the clearing in startElement, so it shows up in the list as null. I will say that in the accessor's comment rather than invent a placeholder string.

I considered throwing a SAXException when an insert fails, but that would abort the whole document at the first bad row and lose every later entry. It would also change what callers get today, since a failing entry now simply lets the parse continue. Counting keeps today's behaviour and only adds information. I also considered returning the list of stored ids, but the successful rows are already in the table, and a plain count is enough to report them.

The tallies reset in startDocument. The handler is documented as parsing one document at a time, and a parser always calls startDocument first, so a reused handler starts from zero each time. Test code that drives startElement and endElement by hand without calling startDocument still works, because the fields begin at zero and an empty list, and they just accumulate across its calls.

The accessor for the ids returns Collections.unmodifiableList over the internal list, so a caller cannot change the tally. The view is live, though. If the caller keeps it and the handler parses another document, the contents change. I will state that in the Javadoc rather than copy the list, since copying on every read buys little here. The list needs imports for ArrayList, List and Collections, which go in their own java.util group after the org.xml imports.

For an example, take a feed with two sports entries that both carry event_id "E1". ID is probably the table's key, so the second insert probably returns -1. Under the present lines both inserts run, one row exists, and nothing tells anyone that the second match was lost. Under the new lines the first insert returns a row id and raises insertedCount to 1. The second returns -1 and appends "E1" to the refused list. Afterwards getInsertedCount() is 1, getRejectedCount() is 1 and getRejectedEventIds() holds ["E1"]. For a feed of three good entries the results are 3, 0 and an empty list, and the table contents are exactly what they are today.

Nothing else about the row changes. The columns, the literal "Event_Date" key, the open and close around each insert, and the clearing of flags and fields all stay as they are. Rows still go in only at the closing sports tag. The comment above the insert has to be rewritten, because "the result is not read here, so such an entry is dropped without notice" would no longer be true. The file's header comment also gains a sentence saying that the handler reports these tallies and that they restart at each startDocument.

A test should pin down the duplicate-id case above: after two entries with the same event_id, the counts are one stored and one refused, and the refused id is listed. It should also check that an entry with no event_id that gets refused appears as null in the list. Another case should call startDocument between two runs and confirm the counts start again from zero. A test should also show that the returned list cannot be modified.

The constructor and every existing callback keep their signatures, so the current ways of creating and driving the handler compile and behave as before. The only additions callers can notice are the three read methods.

@@ -4,7 +4,8 @@
  * text to the buffer and copies it into the field for the raised flag. endElement clears the flags
  * and, when a sports element closes, opens the database and inserts the collected fields. These
  * fields and the buffer are shared across callbacks, so one handler instance should parse one
- * document at a time.
+ * document at a time. After a parse the handler tells how many entries were stored and which
+ * event ids SQLite refused; these tallies restart at each startDocument.
  */
 package com.nc.happytour.main;
 
@@ -17,6 +18,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Match_Parse_Handler extends DefaultHandler {
 
@@ -52,6 +57,16 @@
 	 * Text gathered so far for the element whose flag is raised.
 	 */
 	StringBuffer sb = new StringBuffer();
+	
+	/**
+	 * Sports entries written to the Sports table since the last startDocument.
+	 */
+	private int insertedCount = 0;
+	
+	/**
+	 * Event ids of entries SQLite refused since the last startDocument, in document order.
+	 */
+	private final List<String> rejectedIds = new ArrayList<String>();
 
 	 /**
 	  * The context is kept only to open the database when a sports element closes.
@@ -114,6 +129,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		 Log.v("ParsingXML", "startDocument()");
+		 // Each document gets its own tally.
+		 insertedCount = 0;
+		 rejectedIds.clear();
 	}
 	@Override
 	public void endDocument() throws SAXException {
@@ -193,12 +211,40 @@
 			cv.put(DatabaseHelper.PRICE_B, price_b);
 			cv.put(DatabaseHelper.GYM_ID, gym_id);
 			// SQLiteDatabase.insert returns -1 instead of throwing when SQLite rejects the row;
-			// the result is not read here, so such an entry is dropped without notice.
-			db.insert(DatabaseHelper.SPORTS, null, cv);
+			// the result is tallied so a caller can tell which entries were dropped.
+			long rowId = db.insert(DatabaseHelper.SPORTS, null, cv);
+			if(rowId == -1){
+				rejectedIds.add(event_id);
+			}
+			else{
+				insertedCount++;
+			}
 			 db.close();		
 			}
 	}
 	
+	/**
+	 * Number of sports entries written to the Sports table since the document began.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	
+	/**
+	 * Number of sports entries SQLite refused since the document began.
+	 */
+	public int getRejectedCount() {
+		return rejectedIds.size();
+	}
+	
+	/**
+	 * Event ids of the refused entries, in document order. An entry that had no event_id
+	 * appears as null. The list is read-only and follows later parses by this handler.
+	 */
+	public List<String> getRejectedEventIds() {
+		return Collections.unmodifiableList(rejectedIds);
+	}
+	
 	
 
 }
